The memo area of this dialog is meant to wrap at word boundaries, but it doesn't. Today a long memo or message without line breaks runs off the right edge as one line. In the narrow memo form the user has to scroll sideways to read or edit it, and the info form behaves the same way. The text should wrap inside the fixed dialog width, breaking between words, with only a vertical scrollbar when it is too long. The stored text must stay exactly as typed, with no added line breaks. This matters most for the small, non-resizable memo window.

The dialog has a fixed size and two forms. The memo form shows a yellow text area 326 pixels wide above the attach and discard buttons. The info form puts the same memo text area, 550 pixels wide, below a grey read-only info field. In both forms the memo text area, `textArea`, sits inside `scrollPane`, which is added to the centre of `mainPanel`. The constructor sets `textArea.setWrapStyleWord(true)`, so the intent is clearly word wrapping.

That one call does nothing by itself. On a `JTextArea`, the word-wrap style only decides where a line breaks once line wrapping is on, and nothing ever calls `setLineWrap(true)` on `textArea`. Line wrapping stays at its default of off. The scroll pane is also built with `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED`, so an over-long line simply grows the text area to the right and a horizontal scrollbar appears. The grey `infoField` in the same constructor gets both `setLineWrap(true)` and `setWrapStyleWord(true)` and wraps as expected. The memo area only has half of that pair.

Take a memo typed as a single paragraph of a few hundred characters, passed as `target.getReference()` from the photo grid with show type 1. Today it renders as one very long line in a 326-pixel-wide area. The user sees only the first few words and has to drag the horizontal scrollbar to read the rest. Typing at the end of the line also scrolls sideways. The same applies to show type 3, where the record transfer passes a message text as the memo: in the 550-pixel area a long message still ends up on one line with a horizontal bar. After the fix, both cases break the paragraph at spaces into as many lines as the width allows. The horizontal bar disappears, and a vertical bar appears only once the lines exceed the height of the area.

The fix turns on line wrapping for `textArea` next to the existing word-style call. It also changes the memo scroll pane's horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER`. Once line wrapping is on, `JTextArea` tracks the viewport width and should never need a horizontal bar anyway. Stating `NEVER` makes that intent explicit, so the constructor arguments no longer contradict the wrapping. It also avoids a horizontal bar briefly showing up while the layout settles. The vertical policy stays `VERTICAL_SCROLLBAR_AS_NEEDED`.

The code suggests some other approaches, and I reject them. I could widen the dialog or the scroll pane. But the layout is null, every child is placed with absolute `setBounds` values matched to the 326 by 285 and 550 by 200 window sizes, and the window is not resizable. Changing those numbers would not help a long enough memo in any case. I could also insert line breaks into `text` before calling `textArea.setText(text)`. That would change the memo string the dialog hands back through its listener, and it would end up changing saved memos. Soft wrapping is purely visual: `textArea.getText()` returns exactly what the user typed, with no extra newline characters. Whatever the listener reads from the dialog stays byte-for-byte the same as before.

Some edge cases. A single word longer than the visible width, such as a long path or URL with no spaces, can no longer be reached by horizontal scrolling. With word style on, Swing breaks such a word at character boundaries when it does not fit on a line, so it stays fully visible, split across lines. Existing hard line breaks in a memo are still honoured. Wrapping only adds extra visual lines within each paragraph. An empty memo, where `text` stays empty, shows an empty area just as before. The yellow background, the editability and the button wiring are not affected.

Nothing else in the file needs to change. `addNotify` still grows the window once by its insets and centres it, and the bounds set in the constructor are untouched. The grey info field already wraps and keeps its own scroll pane settings. Callers construct the dialog with the same four arguments and call `setVisible(true)` as before, so the photo grid, the record transfer and the listener that hides the dialog keep working unchanged. I update the class header comment to say the memo area wraps at word boundaries, so the description matches the behaviour.

A test should build a `MemoDialog` in a non-headless environment with show type 1 and a long memo that has no newlines. It should check that `textArea.getLineWrap()` and `textArea.getWrapStyleWord()` are both true and that `textArea.getText()` equals the memo exactly. A second case with show type 3 should check the same flags, since both forms share the text area. The horizontal policy is on a private field, so a test would have to reach it through the component tree, as the single child of `mainPanel`. Alternatively, after `pack` or `addNotify` has run and the window is laid out, it can check that the text area's width does not exceed the scroll pane's viewport width.

The change is small and sits in the field declaration, the text area setup and the header comment. All three serve the same purpose: making the memo area wrap the way the existing word-style call already intends.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal, fixed-size dialog laid out with absolute bounds in one of two forms: for type 1
  * an editable yellow memo area with attach and discard buttons, otherwise a grey read-only info
- * text above the memo area with a single OK button. Both buttons share one TextDialogListener
+ * text above the memo area with a single OK button. In both forms the memo area wraps long lines
+ * at word boundaries within its width, so only a vertical scrollbar is ever needed; the wrapping
+ * is visual only and the memo text itself is left unchanged. Both buttons share one TextDialogListener
  * built around this dialog. addNotify grows the window once by its insets after the native peer
  * exists, so the sizes set in the constructor become the content area, and then centres it.
  */
@@ -38,9 +40,13 @@
     private JPanel mainPanel = new JPanel();
 
     JTextArea textArea = new JTextArea();
+    /**
+     * The memo area wraps its lines, so it never grows wider than the viewport and no horizontal
+     * scrollbar is needed.
+     */
     private JScrollPane scrollPane = new JScrollPane(textArea,
                     ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     private JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton();
     JButton discardButton = new JButton();
@@ -89,6 +95,9 @@
         }
         setVisible(false);
         mainPanel.setLayout(new BorderLayout());
+        // Word style only takes effect once line wrapping is on; without it long memos stay on
+        // one line and run off the right edge of the fixed-size window.
+        textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         if (showType != 1) {
